The payment tests only record the last id handed to each pay-listener callback. So they cannot tell one onPaySuccess from two, and they cannot tell whether a stale order is reported again later. A listener that fires twice for the same order would pass every test, although a game would then deliver the goods twice. The tests should pin down the full sequence of callbacks. An order is reported exactly once with the right outcome. A refused createOrder reports nothing. A second order made after a paid one is reported on its own, without the first coming back.

Today the pay listener installed in start writes into a two-slot array. paid[0] takes the id given to onPaySuccess and paid[1] the id given to onPayFail. Each call overwrites the slot. The tests wait for a slot to become non-null, compare it with the order id, and check that the other slot is still null. That tells me which callback fired last and with which id. It tells me nothing about how many times either one fired.

That matters for this flow. The order manager keeps polling the status of each saved order. The saved value starts at BGOrderManager.ORDER_COUNT and, judging from the unpaid test, counts down the remaining checks. A paid order is then removed from the map. If the removal raced with a poll already in flight, or if a paid order were reported before being removed and then reported again, onPaySuccess would run twice with the same id. paid[0] would still equal the id, so the test would stay green. For a game SDK a duplicate success callback is the worst kind of bug, because the caller typically grants the purchase on each one.

I want the listener to keep every id it receives, in order, one list per callback. I am keeping the paid array as it is. Its comment and the existing waits and null checks still describe what it does, and the tests already lean on it for their waitFor conditions. I add two lists beside it, successes and failures, and append to them in the same listener methods. I wrap them in Collections.synchronizedList. The callbacks probably arrive from whatever thread runs the status checks, while the assertions run on the test thread, and a plain ArrayList could show a torn state.

Checking a list right after the wait ends is not enough on its own. The wait finishes the moment the first callback lands, which is exactly when a second one has not had time to happen. So I need one helper that first lets time pass and then compares both lists with the expected sequences. The file already uses pass(100) to give the pay call time to act before asserting that nothing was sent. I follow the same pattern with a longer pass(500), so pending status checks have probably had their chance to run. The helper is assertReported(succeeded, failed). It takes List<?> on both sides, so a Collections.singletonList(id) of String can be compared with the List<Object> the listener fills. List equality is element-wise across implementations, so the synchronized wrapper compares the same way.

The alternative the code suggests is to turn paid into counters, or to add a counter per slot. Counters would catch a double call, but they would lose the ids. The new multi-order case needs the ids, to show that the first order does not come back when the second is paid. Lists give both the count and the identity in one assertion, and the failure message shows the whole sequence, which is far easier to read than two numbers.

In paidOrderReachesThePayListenerThenIsRemoved I keep every existing assertion. After them I call assertReported with a singleton list of the id and an empty list. As an example, suppose the server answers createOrder with id "o1". At present the test passes when onPaySuccess is called with "o1" once, and equally when it is called with "o1" twice. With the new helper the first case compares ["o1"] with ["o1"] and passes. The second compares ["o1"] with ["o1", "o1"] and fails.

In unpaidOrderIsGivenUpAfterItsChecks the mirror image applies. The test forces the remaining count back to 1 until onPayFail fires, then checks the id has left the map and paid[0] is null. I add assertReported with an empty success list and a singleton failure list. That catches an onPayFail repeated by a check that was already running when the count was pushed down. The test's own comment admits such an in-flight check can write back a larger count. It also catches a late onPaySuccess after the order was given up.

failedOrderToastsTheServersMessage covers createOrder being refused for a money of 0. It checks the toast, the empty order map and the missing web view. It says nothing about the listener. A refused order was never created, so neither callback should fire. An SDK that reported such a refusal through onPayFail would hand the caller an id that was never an order. I add assertReported with two empty lists at the end.

The one genuinely new case pays twice. It pays and chooses WeChat, marks that order paid, and waits until its id leaves the order map. Then it pays again and chooses WeChat once more. The choose helper is safe to reuse here. Its createOrder wait is already satisfied, but its second wait reads the saved orders. The first order has been removed by then, so the first key it returns is the new order. I assert the two ids differ, so the test cannot pass by accident on a server that reuses ids. Then I mark the second order paid and wait until more than one success has been recorded. Finally I assert the sequence is exactly the first id followed by the second, with no failures. If the first order were reported twice, the wait would end early with ["o1", "o1"], and the comparison against ["o1", "o2"] would show it plainly.

Edge cases: waitFor on successes.size() > 1 reads a synchronized list, so the size read is safe. Arrays.asList(first, second) and the synchronized list compare element by element in order, which is what I want, since the order of reports should follow the order of payment. I need imports for ArrayList, Arrays, Collections and List beside the existing java.util.Map. assertNotEquals comes through the existing static import of org.junit.Assert.*.

None of the existing checks are loosened or removed. The paid array, its comment and every current assertion stay. The only behaviour change is stricter checking: each test that reaches the listener now pins the exact list of ids per callback, after a short pause. The wait on the second order is the only place where the new test depends on timing beyond what the existing tests already accept.

@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BGPayManagerTest extends SdkTestCase {
@@ -33,6 +37,13 @@
      * null.
      */
     private final Object[] paid = new Object[2];
+
+    /**
+     * Every id given to onPaySuccess and onPayFail, in the order the calls arrive. Unlike paid,
+     * these keep repeats, so a test can tell one report of an order from two.
+     */
+    private final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
 
     private void start(boolean login) {
         // Changed before initSdk so that the init settings the SDK receives carry is_login_notice
@@ -45,12 +56,24 @@
         BGSDK.setPayListener(new BGOrderManager.BGPayListener() {
             public void onPaySuccess(Object id) {
                 paid[0] = id;
+                successes.add(id);
             }
 
             public void onPayFail(Object id) {
                 paid[1] = id;
+                failures.add(id);
             }
         });
+    }
+
+    /**
+     * Lets pending status checks run, then checks every id the listener was given, in order. The
+     * pause matters: a wait ends at the first callback, before a repeated one could arrive.
+     */
+    private void assertReported(List<?> succeeded, List<?> failed) {
+        pass(500);
+        assertEquals(succeeded, successes);
+        assertEquals(failed, failures);
     }
 
     private void pay(int money, String name) {
@@ -184,6 +207,8 @@
         waitFor(() -> "金额错误".equals(getTextOfLatestToast()));
         assertTrue(BGSPHelper.loadOrders().isEmpty());
         assertNull(find("bg_webview"));
+        // A refused order was never created, so the listener hears nothing about it.
+        assertReported(Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -199,6 +224,25 @@
         waitFor(() -> !BGSPHelper.loadOrders().containsKey(id));
         assertEquals("", BGSPHelper.loadOrderInfo(id));
         assertNull(paid[1]);
+        // The paid order is reported once, and no later check reports it again.
+        assertReported(Collections.singletonList(id), Collections.emptyList());
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedOnce() {
+        start(true);
+        pay(600, "月卡");
+        String first = choose("biguo_rl_wechat");
+        server.markPaid(first);
+        waitFor(() -> !BGSPHelper.loadOrders().containsKey(first));
+        // The first order has left the map, so choose now returns the second order's id.
+        pay(600, "月卡");
+        String second = choose("biguo_rl_wechat");
+        assertNotEquals(first, second);
+        server.markPaid(second);
+        waitFor(() -> successes.size() > 1);
+        // Each order is reported on its own and the first one does not come back.
+        assertReported(Arrays.asList(first, second), Collections.emptyList());
     }
 
     @Test
@@ -219,5 +263,7 @@
         assertEquals(id, paid[1]);
         assertFalse(BGSPHelper.loadOrders().containsKey(id));
         assertNull(paid[0]);
+        // The order is given up once, and no check still in flight reports it afterwards.
+        assertReported(Collections.emptyList(), Collections.singletonList(id));
     }
 }
